A `tiles` grid in the placeholder list always stretches over the whole image. A sheet with tiles in one part and something else in the rest, or two grids of different tile sizes, therefore gets tiles of the wrong size in the wrong spot. Let a list line confine a grid to a rectangle, written `in X,Y,W,H` after the optional start number. Existing lines must draw as before.

The size of a tile comes straight from the image: `tw` is `w / cols` and `th` is `h / rows`, and each tile's corner is its column times `tw` and its row times `th`. Nothing in that arithmetic can shift the grid or shrink it, so a grid starts at 0,0 and spreads over the full width and height. For a sheet that mixes a row of tiles with a panel, the placeholder cannot match the layout the real art will have, and an area painted on top only hides part of tiles that are already the wrong size.

I give the grid its own rectangle, `gx`, `gy`, `gw` and `gh`, starting as the whole image and replaced when the next token is `in`. Tile sizes then derive from `gw` and `gh`, and the corners are offset by `gx` and `gy`. The alternative is to have the list state a tile size and an origin, but the rectangle keeps the `CxR` form intact and uses the same `X,Y,W,H` order that the format already has for areas. A bare rectangle without a keyword would also parse, but next to the optional start number it would be harder to read in a list.

Take `128x64 tiles 4x1 in 0,0,128,32`. Under the present lines `in` is not an integer, so `first` stays 0, and the tiles come out 32 by 64, covering the full height. With the rectangle honoured, `gh` is 32 and the tiles are 32 by 32 in the top half, leaving the bottom half for something else. For `128x64 tiles 2x1 8 in 64,16,64,32`, numbering starts at 8, each tile is 32 by 32, and the second one sits at 96,16 instead of 64,0.

A line without `in` keeps its result: `128x64 tiles 4x2` still gives 32 by 32 tiles, with `t=5` at 32,32, because the offsets are 0 and the grid equals the image. The rounding rule carries over as well, only now the leftover pixels lie at the right and bottom of the rectangle and keep whatever was painted there earlier, so the comment about the base fill has to say that. An `in` with no rectangle after it fails with an index exception, which I prefer to quietly drawing a full-size grid. I add no check that the rectangle lies inside the image; tiles beyond the edge should simply be clipped by the drawing surface.

The class comment is where the list format is described, so it has to show the new form and mention that one image can hold several grids. A test should pin down pixels inside and just outside a confined grid, a start number together with `in`, `in` without a start number, and identical output for a plain `tiles` line.

@@ -18,9 +18,11 @@
 
 /**
  * Makes the game's placeholder images from a list (java tools/Placeholder.java LIST ASSETS_DIR).
- * Each line: path WxH [tiles CxR [first]] [area X,Y,W,H WORD]... ; '#' starts a comment.
- * An image is one solid rectangle in a colour taken from its name; each tile is numbered from
- * 'first' (default 0) in its own shade; each area is a framed box with its word.
+ * Each line: path WxH [tiles CxR [first] [in X,Y,W,H]]... [area X,Y,W,H WORD]... ; '#' starts a
+ * comment. An image is one solid rectangle in a colour taken from its name; each tile is numbered
+ * from 'first' (default 0) in its own shade; each area is a framed box with its word.
+ * A tile grid covers the whole image, or only the rectangle given after 'in', so one image can
+ * hold several grids: sheet.png 128x64 tiles 4x1 in 0,0,128,32 tiles 8x2 4 in 0,32,128,32
  */
 public class Placeholder {
     public static void main(String[] args) throws Exception {
@@ -51,12 +53,22 @@
                     // The start number is consumed only if the next token is an integer, so "tiles
                     // 4x2 area ..." keeps first at 0.
                     int first = i + 1 < p.length && p[i + 1].matches("-?\\d+") ? Integer.parseInt(p[++i]) : 0;
-                    // Integer division: with w=100 and cols=3, tw=33, so the rightmost pixel
-                    // column keeps the base fill.
-                    int tw = w / cols, th = h / rows;
+                    // The grid spans the whole image unless "in X,Y,W,H" confines it.
+                    int gx = 0, gy = 0, gw = w, gh = h;
+                    if (i + 1 < p.length && p[i + 1].equals("in")) {
+                        i += 2;
+                        String[] r = p[i].split(",");
+                        gx = Integer.parseInt(r[0]);
+                        gy = Integer.parseInt(r[1]);
+                        gw = Integer.parseInt(r[2]);
+                        gh = Integer.parseInt(r[3]);
+                    }
+                    // Integer division: with gw=100 and cols=3, tw=33, so the rightmost pixel
+                    // column of the grid keeps what was painted there before.
+                    int tw = gw / cols, th = gh / rows;
                     for (int t = 0; t < cols * rows; t++) {
                         // Tiles run row by row: with cols=4, t=5 gives column 1, row 1.
-                        int x = (t % cols) * tw, y = (t / cols) * th;
+                        int x = gx + (t % cols) * tw, y = gy + (t / cols) * th;
                         // Each tile shifts the hue by 0.07, and getHSBColor uses only the
                         // fraction, so the hue wraps. Brightness alternates between even and odd
                         // tiles.
